The assignments screen spells out the server's fixed values in long branch chains. In the change-pass dialog, the four travel pass names are tied to their radio buttons twice, once to pre-select the current pass and once to read the chosen one. If the two copies drift apart, the dialog can show one pass and send another. In each row, the five weekday branches repeat the same separator logic. State each pairing once, and have both directions of the dialog rely on the same one. Displayed text, pre-selection and the pass names sent to the server must stay as they are.

The change-pass dialog needs one fact in two directions: which radio button stands for which travel pass. The `when` on `assignment.typePass` goes from name to button and checks `rb1` to `rb4`. The `if` chain in the next-term handler goes from the checked button back to the name. Each of the four names is therefore typed twice, and nothing but care keeps the two lists in step. A typo in the `when` would leave the current pass unchecked. A typo in the chain would send a name that differs from the one used for pre-selection.

The weekday label has a milder form of the same problem. Each of the five branches does the same three things: it tests whether `weekdays` is still empty, it adds `", "` if not, and it appends the localized name. Only the key and the string resource differ between branches, yet each resource is written twice, through `getString` in one arm and `resources.getString` in the other. The real content is five pairs, and the separator logic hides them.

I will put both pairings in file-private maps above the class: `weekdayNames` from day name to string resource, and `travelPasses` from radio button id to pass name. They hold only constants and resource ids, so they need no activity instance and do not belong with the screen state that the class keeps in its fields. For the passes I considered two small functions, one per direction, but they would still list the four names twice. One map, searched by value for pre-selection and by checked button for saving, removes the second copy.

The direction of `travelPasses` matters a little. Its keys are the button ids, because the save handler has to visit the buttons in a fixed order. `mapOf` keeps insertion order, so `find` asks `rb1`, `rb2`, `rb3` and `rb4` in turn and stops at the first checked one, just as the `if` chain does. The search by value is unambiguous because the four names are distinct. When no button is checked, `find` returns null and the fallback is still the empty string, which the `typePass.isNotEmpty()` check right after it depends on.

For the weekdays, `mapNotNull` looks up each server value and drops those without an entry, and `joinToString` places the separators. Take `["monday", "friday"]`. The present loop first appends the Monday string to an empty text, then appends `", "` and the Friday string. The new expression collects the two resource ids in the same order and joins their strings with `", "`, so the label is the same. With `["saturday", "tuesday"]`, the first value matches no branch today and has no entry in the map, so both versions show only the Tuesday string, with no leading comma.

For the dialog, take an assignment whose `typePass` is `"PM Only Season Ticket"`. Today the third branch checks `rb3`; with the map, the entry found by value has the key `R.id.rb3`, so the same button is checked. If the user saves with that button still checked, both versions read back `"PM Only Season Ticket"`. A pass name outside the four, say `"Weekly"`, checks nothing in either version, and saving without a choice gives the empty string in both.

One corner differs in theory. If the translation of the first day were an empty string, the present loop would omit the separator before the second day, while `joinToString` would write it. A blank day name is probably never shipped, so I accept that. The comment above the weekday code speaks of "these five lowercase names", which will no longer stand beside it, so it should point to `weekdayNames` instead.

`HomeActivity` opens this screen with a plain intent, and nothing changes for it. A test should pin down that each of the four pass names pre-selects its own button and that each button yields its exact name, because those strings go to the server. For the row label, it should cover a single day, several days in an unusual order, an unknown value placed first, and an empty list, which gives an empty label.

@@ -55,6 +55,27 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * Localized name of each weekday value that the server sends.
+ */
+private val weekdayNames = mapOf(
+    "monday" to R.string.monday,
+    "tuesday" to R.string.tuesday,
+    "wednesday" to R.string.wednesday,
+    "thursday" to R.string.thursday,
+    "friday" to R.string.friday
+)
+
+/**
+ * Radio button of the change-pass dialog to the pass name exchanged with the server.
+ */
+private val travelPasses = mapOf(
+    R.id.rb1 to "Full Season Ticket",
+    R.id.rb2 to "AM Only Season Ticket",
+    R.id.rb3 to "PM Only Season Ticket",
+    R.id.rb4 to "BAYG"
+)
 
 /**
  * Screen state lives in instance fields; API callbacks capture the activity and update its views
@@ -250,18 +271,10 @@
                 }
                 // Builds a comma-separated list of localized day names in the server's order; for
                 // example ["monday", "friday"] gives the Monday string, ", ", then the Friday
-                // string. Values other than these five lowercase names are skipped.
-                var weekdays = ""
-                for (weekday in assignments[position].weekdays){
-                    when(weekday){
-                        "monday" -> { weekdays += if(weekdays.isNullOrEmpty()) getString(R.string.monday) else ", ".plus(resources.getString(R.string.monday)) }
-                        "tuesday" -> { weekdays += if(weekdays.isNullOrEmpty()) getString(R.string.tuesday) else ", ".plus(resources.getString(R.string.tuesday)) }
-                        "wednesday" -> { weekdays += if(weekdays.isNullOrEmpty()) getString(R.string.wednesday) else ", ".plus(resources.getString(R.string.wednesday)) }
-                        "thursday" -> { weekdays += if(weekdays.isNullOrEmpty()) getString(R.string.thursday) else ", ".plus(resources.getString(R.string.thursday)) }
-                        "friday" -> { weekdays += if(weekdays.isNullOrEmpty()) getString(R.string.friday) else ", ".plus(resources.getString(R.string.friday)) }
-                    }
-                }
-                holder.lblWeekDays.text = weekdays
+                // string. Values without an entry in weekdayNames are skipped.
+                holder.lblWeekDays.text = assignments[position].weekdays
+                    .mapNotNull { weekdayNames[it] }
+                    .joinToString(", ") { getString(it) }
                 // Stop labels are the localized prefix string joined directly to the stop value.
                 holder.lblStopUp.text = getString(R.string.stopup).plus(assignments[position].stopUp)
                 holder.lblStopDown.text = getString(R.string.stopdown).plus(assignments[position].stopDown)
@@ -320,11 +333,8 @@
         dialog.setContentView(R.layout.dialog_change_pass)
         val that = this
 
-        when (assignment.typePass) {
-            "Full Season Ticket" -> dialog.findViewById<RadioButton>(R.id.rb1).isChecked = true
-            "AM Only Season Ticket" -> dialog.findViewById<RadioButton>(R.id.rb2).isChecked = true
-            "PM Only Season Ticket" -> dialog.findViewById<RadioButton>(R.id.rb3).isChecked = true
-            "BAYG" -> dialog.findViewById<RadioButton>(R.id.rb4).isChecked = true
+        travelPasses.entries.find { it.value == assignment.typePass }?.let {
+            dialog.findViewById<RadioButton>(it.key).isChecked = true
         }
 
         dialog.findViewById<ImageView>(R.id.imgClose).setOnClickListener { dialog.dismiss() }
@@ -342,11 +352,9 @@
         dialog.findViewById<Button>(R.id.btnNextTerm).setOnClickListener {
             // Maps the checked radio back to the same pass strings used for pre-selection, or an
             // empty string when none is checked.
-            val typePass = if(dialog.findViewById<RadioButton>(R.id.rb1).isChecked) "Full Season Ticket"
-            else if(dialog.findViewById<RadioButton>(R.id.rb2).isChecked) "AM Only Season Ticket"
-            else if(dialog.findViewById<RadioButton>(R.id.rb3).isChecked) "PM Only Season Ticket"
-            else if(dialog.findViewById<RadioButton>(R.id.rb4).isChecked) "BAYG"
-            else ""
+            val typePass = travelPasses.entries
+                .find { dialog.findViewById<RadioButton>(it.key).isChecked }
+                ?.value ?: ""
             if(typePass.isNotEmpty()){
                 // Only a pass that differs from the current one is sent.
                 if(typePass != assignment.typePass){
